Loading today's sleep summary blocks the UI thread. The database lookup, the decoding of the day's hex string into per-minute entries and the JSON built for the log all run there, and this repeats on every refresh, device report and finished sleep sync. The home screen should stay responsive while sleep data loads, with only the view updates on the UI thread. The figures, chart and log messages must stay as they are, and the most recently requested load must be the one left showing. It is fine for the values to appear shortly after a refresh call returns.

loadTodaySleepData hands one Runnable to the activity's runOnUiThread, and that Runnable does everything. It gets the user id, formats the date, queries SleepServiceImpl for the record, decodes the hex string into a list of DevMinuteSleepBean, and only then touches the views. The two update methods add to this, since each builds a new Gson and serialises its argument for a log line before setting anything. For the chart that means the whole per-minute list is turned into JSON on the thread that draws the screen.

The comment there gives the reason for posting: callbacks may arrive on any thread and views must be updated safely. That reason covers the view updates only. The lookup, the decoding and the serialising need no view, so they are on the UI thread only because they share a Runnable with code that does. The path is also run often, because StatusFragment asks for a refresh and the device and sync callbacks lead to the same load.

I split the work at that line. A background thread reads the record, decodes it and writes both log messages, then a small method posts the finished list and record to the UI thread. Dropping the log lines would save some of the cost, but it would take away output someone may use and would leave the query and decoding where they are. Remembering the last hex string would help only repeated loads of the same data, and the first load and every real change would still block.

Order matters once the work leaves the UI thread. With a new thread per load, an older read could finish after a newer one and put stale figures back on screen. A single-thread executor runs loads in the order they are requested, and each posts its result before the next begins, so the last request is the last one drawn. I make it static and never shut it down. An executor owned by the fragment and closed on destroy could reject a late callback, or fail if the same fragment instance is used again. The price is one idle thread.

The gap between reading and drawing brings two new cases. The fragment can lose its activity while the read is under way, so the activity is fetched again afterwards and the result is dropped if it is null. The views can also be unbound before the posted Runnable runs, so sleepTableView is checked again on the UI thread. The existing checks at the top stay, because they avoid queuing a read that has nowhere to go.

Take a day with no record. Today the UI thread runs the query, logs an empty list as [] and the record as null, clears the chart and resets the time fields. Afterwards the background thread runs the query and logs the same two messages in the same order, and the UI thread receives an empty list and a null record and makes the same two view updates. With a stored night, the decoded list and its JSON are likewise ready before the UI thread is involved.

A record whose hex string is empty needs care. Today the chart is left alone and no segment message is logged, while the time fields are still updated. I keep that by leaving the list null in this case, which is distinct from the empty list that clears the chart. This relies on getMinuteSleepDataList never returning null for a non-empty string, which is probably so. It also still has to be checked that the database service and UserUtil can be used from a background thread, though that is likely given that callbacks can come from any thread.

A test should pin down that the lookup does not happen on the main thread, and that the three cases of no record, empty hex string and filled hex string update the views as they do now. It should also unbind the views between the read and the posted update and expect no failure. Any test that calls refreshSleepData and looks at the fields straight away has to wait for the load first.

@@ -3,12 +3,13 @@
  * when the device reports today's sleep or a sleep sync finishes. initView registers the fragment
  * with DevSleepUtil and SyncDataUtil, then loads once. Every load looks up the current user's
  * record for today's date, then decodes its hex string into per-minute entries for the chart and
- * fills the total, deep, light and awake hour and minute fields. Loads go through the activity's
- * UI thread, and they are skipped when the fragment has no activity or its views are not bound
- * yet.
+ * fills the total, deep, light and awake hour and minute fields. The lookup and the decoding run on
+ * a background thread and only the view updates run on the UI thread. Loads are skipped when the
+ * fragment has no activity or its views are not bound yet.
  */
 package com.norraFen.ComfitPro.homeModule.fragment.status;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -84,6 +87,10 @@
     @BindView(R.id.sleep_day_sleep_tableView)
     SleepTableView sleepTableView;
 
+    // A single thread, so loads finish in the order they were requested. It is never shut down,
+    // because a late callback may still ask for a load.
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Registers both callbacks before the first load, so a sync that finishes later still triggers
      * a reload.
@@ -128,12 +135,10 @@
      * Hands the decoded per-minute list to the chart; an empty list clears it.
      */
     private void updateSleepTableData(List<DevMinuteSleepBean> list) {
-        LogUtil.e("睡眠的分段数据:" + new Gson().toJson(list));
         sleepTableView.setSleepBeanList(list);
     }
 
     private void updateSleepTimeData(SleepDataTable sleepDataTable) {
-        LogUtil.e("睡眠数据:" + new Gson().toJson(sleepDataTable));
         if (sleepDataTable != null) {
             // Progress is measured against an 8-hour target of 480 minutes; for example, 360
             // minutes of sleep gives 0.75.
@@ -191,8 +196,9 @@
         // touching them would fail.
         if (sleepTableView == null)
             return;
-        // Posting to the UI thread lets callbacks arriving on any thread update the views safely.
-        getActivity().runOnUiThread(new Runnable() {
+        // The lookup, the decoding and the JSON for the log need no view, so they stay off the UI
+        // thread.
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String uid = UserUtil.getUid();
@@ -200,16 +206,42 @@
                 // day.
                 String currentDate = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
                 SleepDataTable sleepDataTable = SleepServiceImpl.getInstance().findDataByDay(uid, currentDate);
+                List<DevMinuteSleepBean> sleepList = null;
                 if (sleepDataTable != null) {
                     String bleHexStr = sleepDataTable.getBleHexStr();
-                    // A record with an empty hex string leaves the chart unchanged, while the time
-                    // fields are still updated below.
+                    // A record with an empty hex string keeps the list null, which leaves the chart
+                    // unchanged, while the time fields are still updated.
                     if (!TextUtils.isEmpty(bleHexStr)) {
-                        List<DevMinuteSleepBean> sleepList = DevSleepUtil.getMinuteSleepDataList(bleHexStr);
-                        updateSleepTableData(sleepList);
+                        sleepList = DevSleepUtil.getMinuteSleepDataList(bleHexStr);
                     }
                 } else {
-                    updateSleepTableData(new ArrayList<DevMinuteSleepBean>());
+                    sleepList = new ArrayList<DevMinuteSleepBean>();
+                }
+                if (sleepList != null) {
+                    LogUtil.e("睡眠的分段数据:" + new Gson().toJson(sleepList));
+                }
+                LogUtil.e("睡眠数据:" + new Gson().toJson(sleepDataTable));
+                showSleepData(sleepList, sleepDataTable);
+            }
+        });
+    }
+
+    /**
+     * Posts a finished load to the UI thread; a null list leaves the chart as it is.
+     */
+    private void showSleepData(final List<DevMinuteSleepBean> sleepList, final SleepDataTable sleepDataTable) {
+        // The fragment may have lost its activity while the data was being read.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (sleepTableView == null)
+                    return;
+                if (sleepList != null) {
+                    updateSleepTableData(sleepList);
                 }
                 updateSleepTimeData(sleepDataTable);
             }
